The indices attached to current, hourly and daily conditions are built by fourteen near-identical builder chains, with the index type and category written as bare numbers in each one. The precipitation probability rule is spelled out five times, and current humidity and UV are each written out twice only to change the category. Adjusting an index means finding every copy and knowing what 27 or 46 stands for. Rework how the index lists are built so each type number, category and shared rule is stated once. The resulting lists must stay exactly as they are: same entries, order, values, levels, priorities and links.

Three conversions in this mapper produce WXIndex entries: the daily one, the hourly one and the one for the current condition. Each entry is a complete builder chain that starts with setType and setCategory and ends with an add to a list. I count two chains per day, three per hour and nine for the current condition, so fourteen in all. They share a shape, but nothing in the code says so.

The first cost is readability. Type 27 is humidity and type 18 is wind, but the only evidence is a short comment or the getter used for the value. Precipitation is harder: the current condition uses 0 and 46 for the day and night probabilities and 47 and 48 for the amounts, while the daily lists use 0 for both halves. Someone changing one of these has to reconstruct that scheme from literals spread over several methods.

The second cost is the repeated probability rule. An entry takes its value from getProbability and its level from getProbabilityType of the same WXPrecipitation. That pairing is written for the day half, the night half, each hour, and again for both halves of the current condition. Those are five places to keep in step, and a mismatch in one of them would still compile and show up only as a wrong level on one kind of entry.

The third is the pair of humidity entries and the pair of UV entries in the current condition. Within each pair the chains differ only in the category, 2 or 8. The value expression, priority and link are copied. A change to how current humidity is parsed has to be made twice, and if one copy is forgotten the two categories disagree about the same reading.

I want the numbers to become private constants and the common start of each chain to become a small private method. createIndex takes a type and a category and returns the WXIndex.Builder with only those two set. createProbabilityIndex builds on it, always in the default category, and adds the value and level from a WXPrecipitation. Callers finish the chain with whatever else their entry needs and call build themselves.

Returning the builder rather than a finished WXIndex matters. The chains do not all set the same things: hourly humidity sets no level, current humidity sets no level but does set a priority and a link, and the daily probability entries set neither priority nor link. One method with a parameter for every property would force me to pass something for the unset ones. Whether a zero or an empty string equals the builder's own default depends on WXIndex, and I would rather not rest on that. With a builder, a property that is not set today stays unset.

I also consider one table describing every index and a loop over it, but the value expressions rule it out. Hourly wind is rounded and carries degrees as its level, while current wind is left unrounded and carries a fixed level of 0 plus a direction text. A table would need a function per row and would hide those differences instead of showing them. The chains are a reasonable way to express what is specific to an entry; only the shared part should move.

For humidity and UV in the current condition, a loop over the two categories is enough. The order has to hold: the list starts with humidity in 2, humidity in 8, UV in 2, UV in 8. So I need one loop for humidity followed by a separate one for UV, and the category array has to read 2 then 8. A single loop adding both entries per category would interleave them, and any consumer relying on position would probably notice.

A concrete case for the current condition: with a relative humidity of "55", the present lines add two entries of type 27, categories 2 and 8, both with value 55 and priority 0 and both with the shared mobile link. The new loop runs twice over the same expression and adds the same two entries in the same order. If the day half has a probability of 40 and an amount of 2.5, today's code adds type 0 with value 40 at priority 3, then type 47 with value 2.5 at priority 4. The new chains give exactly that, with both levels still read from the same WXPrecipitation.

For an hourly entry with a wind speed of 12.6 and a direction of 270 degrees, the present chain produces type 18, category 0, level 270 and value 13. The new chain keeps the Math.round call and the getDegrees call where they are and only gets its type and category from createIndex, so the result is again 270 and 13. The current condition with the same wind keeps 12.6 as its value, since no rounding is applied there, and its level stays 0.

The empty labelled block named index at the top of the current-condition list goes too. It contains no statement and sits directly above the humidity entries being rewritten. The local variable of the same name disappears along with it, because each entry now goes straight into the list. The accuIndex locals in the daily and hourly loops vanish for the same reason, so no later chain may still assign to them.

Some comments need attention. The header says the class has no fields, which stops being true once constants exist; what it is really promising is that calls may come in any order, and that still holds because nothing is mutable from one call to the next. The array of paired categories is technically writable, but it is private and only read. The comments that quote type numbers, such as the one about 46 versus 0, remain correct because the constants carry those same numbers. A few remarks that sit between a build and its add belong above the combined statement instead.

From outside, nothing changes. The new members are all private, and no constructor is introduced, so WXRetrofitServiceComponent, which creates the mapper with no arguments, keeps compiling and gets the same behaviour. The type and category numbers are probably read elsewhere, by display code or by stored weather, which is why I keep every value as it is and treat the names as local documentation.

A test should pin the lists as a whole rather than the helper methods. For one response with a single day and a single hour, I would assert the current condition's nine entries as an ordered sequence of type, category and priority: 27/2/0, 27/8/0, 1/2/2, 1/8/2, 0/0/3, 47/0/4, 46/0/5, 48/0/6 and 18/0/7. The hourly list should read 18, 27, 0, and each daily half should hold exactly one entry of type 0. Giving the day and night halves different probabilities would catch a swapped half, and a fractional wind speed would catch rounding drifting from the hourly entry into the current one.

@@ -5,7 +5,7 @@
  * every entry shares its time zone, DST flag and update time. The current condition also carries a
  * list of indices built from the current conditions and the first daily forecast. search and
  * autocomplete share one path that converts each city in a search response into a WXLocation. The
- * class has no fields, so calls may come in any order.
+ * class holds only constants, so calls may come in any order.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.accu.impl;
 
@@ -36,6 +36,21 @@
 
 public class AccuMapperImpl implements AccuMapper {
 
+    // Index types. The current condition gives day and night precipitation separate types, while
+    // hourly and daily entries always use TYPE_PRECIPITATION_PROBABILITY.
+    private static final int TYPE_PRECIPITATION_PROBABILITY = 0;
+    private static final int TYPE_UV = 1;
+    private static final int TYPE_WIND = 18;
+    private static final int TYPE_HUMIDITY = 27;
+    private static final int TYPE_NIGHT_PRECIPITATION_PROBABILITY = 46;
+    private static final int TYPE_DAY_PRECIPITATION_AMOUNT = 47;
+    private static final int TYPE_NIGHT_PRECIPITATION_AMOUNT = 48;
+
+    // Humidity and UV of the current condition are listed once under each paired category, in this
+    // order. Every other index uses the default category.
+    private static final int CATEGORY_DEFAULT = 0;
+    private static final int[] PAIRED_CATEGORIES = {2, 8};
+
     /**
      * Does the same conversion as search; the two differ only in which interface method the caller
      * goes through.
@@ -195,25 +210,13 @@
                     .build();
             // Type 0 holds the precipitation probability, with the level taken from the
             // probability type that WXPrecipitation derives.
-            WXIndex accuIndex = new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxPrecipitation.getProbability())
-                    .setLevel(wxPrecipitation.getProbabilityType())
-                    .build();
-            accuDaystWXIndexList.add(accuIndex);
+            accuDaystWXIndexList.add(createProbabilityIndex(TYPE_PRECIPITATION_PROBABILITY, wxPrecipitation).build());
 
             //Night Precipitation index
             wxPrecipitation = new WXPrecipitation.Builder()
                     .setPrecipitationProbability(accuDailyForecastGSon.getNight().getPrecipitationProbability())
                     .build();
-            accuIndex = new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxPrecipitation.getProbability())
-                    .setLevel(wxPrecipitation.getProbabilityType())
-                    .build();
-            accuNightWXIndexList.add(accuIndex);
+            accuNightWXIndexList.add(createProbabilityIndex(TYPE_PRECIPITATION_PROBABILITY, wxPrecipitation).build());
 
             // Day and night conditions share the same max and min temperature for the day; they
             // differ only in icon, phrase and index list.
@@ -284,22 +287,16 @@
             List<WXIndex> accuWXIndexList = new ArrayList<>();
 
             //WIND
-            WXIndex accuIndex = new WXIndex.Builder()
-                    .setType(18)
-                    .setCategory(0)
+            accuWXIndexList.add(createIndex(TYPE_WIND, CATEGORY_DEFAULT)
                     .setLevel(accuHourlyForecastGSon.getWind().getDirection().getDegrees())
                     .setValue(Math.round(WXMapperUtil.getFloatValue(accuHourlyForecastGSon.getWind().getSpeed().getValue())))
-                    .build();
-            accuWXIndexList.add(accuIndex);
+                    .build());
 
             //Humiditiy
-            accuIndex = new WXIndex.Builder()
-                    .setType(27)
-                    .setCategory(0)
+            // Humidity carries only the relative-humidity value; no level is set.
+            accuWXIndexList.add(createIndex(TYPE_HUMIDITY, CATEGORY_DEFAULT)
                     .setValue(accuHourlyForecastGSon.getRelativeHumidity())
-                    .build();
-            // Humidity carries only the relative-humidity value; no level is set.
-            accuWXIndexList.add(accuIndex);
+                    .build());
 
             //Precipitation
             WXPrecipitation wxPrecipitation = new WXPrecipitation.Builder()
@@ -307,13 +304,7 @@
                     .build();
             // Precipitation uses type 0, as the daily entries do, with the level taken from the
             // probability type.
-            accuIndex = new WXIndex.Builder()
-                    .setType(0)
-                    .setCategory(0)
-                    .setValue(wxPrecipitation.getProbability())
-                    .setLevel(wxPrecipitation.getProbabilityType())
-                    .build();
-            accuWXIndexList.add(accuIndex);
+            accuWXIndexList.add(createProbabilityIndex(TYPE_PRECIPITATION_PROBABILITY, wxPrecipitation).build());
 
             int externalCode = accuHourlyForecastGSon.getWeatherIcon();
             int internalCode = WXIconNumConverter.getCode("ACC", externalCode);
@@ -360,114 +351,92 @@
         // here too.
         AccuDailyForecastGSon accuDailyForecastGSon = accuLocalWeatherGSon.getForecastSummary().getDailyForecasts().get(0);
 
-        index:
-        {
-        }
         // Humidity is parsed with getFloatValue, and both copies use priority 0.
-        WXIndex index = new WXIndex.Builder()
-                .setType(27)
-                .setCategory(2)
-                .setValue(WXMapperUtil.getFloatValue(accuLocalWeatherGSon.getCurrentConditions().getRelativeHumidity()))
-                .setPriority(0)
-                .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
-
-        index = new WXIndex.Builder()
-                .setType(27)
-                .setCategory(8)
-                .setValue(WXMapperUtil.getFloatValue(accuLocalWeatherGSon.getCurrentConditions().getRelativeHumidity()))
-                .setPriority(0)
-                .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
+        for (int category : PAIRED_CATEGORIES) {
+            indexList.add(createIndex(TYPE_HUMIDITY, category)
+                    .setValue(WXMapperUtil.getFloatValue(accuLocalWeatherGSon.getCurrentConditions().getRelativeHumidity()))
+                    .setPriority(0)
+                    .setWebUrl(accuMobileUrl)
+                    .build());
+        }
 
         // UV keeps the provider's text label as level text alongside the numeric index.
-        index = new WXIndex.Builder()
-                .setType(1)
-                .setCategory(2)
-                .setValue(accuLocalWeatherGSon.getCurrentConditions().getUVIndex())
-                .setLevelText(accuLocalWeatherGSon.getCurrentConditions().getUVIndexText())
-                .setPriority(2)
-                .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
-        index = new WXIndex.Builder()
-                .setType(1)
-                .setCategory(8)
-                .setValue(accuLocalWeatherGSon.getCurrentConditions().getUVIndex())
-                .setLevelText(accuLocalWeatherGSon.getCurrentConditions().getUVIndexText())
-                .setPriority(2)
-                .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
+        for (int category : PAIRED_CATEGORIES) {
+            indexList.add(createIndex(TYPE_UV, category)
+                    .setValue(accuLocalWeatherGSon.getCurrentConditions().getUVIndex())
+                    .setLevelText(accuLocalWeatherGSon.getCurrentConditions().getUVIndexText())
+                    .setPriority(2)
+                    .setWebUrl(accuMobileUrl)
+                    .build());
+        }
 
         //Day precipitation probability
         WXPrecipitation wxPrecipitation = convertPrecipitation(accuDailyForecastGSon.getDay());
         // Day probability uses type 0, the same type the daily and hourly lists use.
-        index = new WXIndex.Builder()
-                .setType(0)
-                .setCategory(0)
-                .setValue(wxPrecipitation.getProbability())
-                .setLevel(wxPrecipitation.getProbabilityType())
+        indexList.add(createProbabilityIndex(TYPE_PRECIPITATION_PROBABILITY, wxPrecipitation)
                 .setPriority(3)
                 .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
+                .build());
 
         //Day precipitation amount
-        index = new WXIndex.Builder()
-                .setType(47)
-                .setCategory(0)
+        // The amount entry is a float cast from the double amount and reuses the probability type
+        // of the same half as its level.
+        indexList.add(createIndex(TYPE_DAY_PRECIPITATION_AMOUNT, CATEGORY_DEFAULT)
                 .setValue((float) wxPrecipitation.getAmount())
                 .setLevel(wxPrecipitation.getProbabilityType())
                 .setPriority(4)
                 .setWebUrl(accuMobileUrl)
-                .build();
-        // The amount entry is a float cast from the double amount and reuses the probability type
-        // of the same half as its level.
-        indexList.add(index);
+                .build());
 
         //Night precipitation probability
         wxPrecipitation = convertPrecipitation(accuDailyForecastGSon.getNight());
         // Night probability uses type 46 instead of 0, and amounts use 47 for day and 48 for
         // night, so every precipitation entry here has its own type.
-        index = new WXIndex.Builder()
-                .setType(46)
-                .setCategory(0)
-                .setValue(wxPrecipitation.getProbability())
-                .setLevel(wxPrecipitation.getProbabilityType())
+        indexList.add(createProbabilityIndex(TYPE_NIGHT_PRECIPITATION_PROBABILITY, wxPrecipitation)
                 .setPriority(5)
                 .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
+                .build());
 
         //Night precipitation amount
-        index = new WXIndex.Builder()
-                .setType(48)
-                .setCategory(0)
+        indexList.add(createIndex(TYPE_NIGHT_PRECIPITATION_AMOUNT, CATEGORY_DEFAULT)
                 .setValue((float) wxPrecipitation.getAmount())
                 .setLevel(wxPrecipitation.getProbabilityType())
                 .setPriority(6)
                 .setWebUrl(accuMobileUrl)
-                .build();
-        indexList.add(index);
+                .build());
 
         //WIND
-        index = new WXIndex.Builder()
-                .setType(18)
-                .setCategory(0)
+        // Wind level is fixed at 0. The direction in degrees becomes text through
+        // convertWindDirection, and the speed is the value.
+        indexList.add(createIndex(TYPE_WIND, CATEGORY_DEFAULT)
                 .setLevel(0)
                 .setValue(WXMapperUtil.getFloatValue(accuLocalWeatherGSon.getCurrentConditions().getWind().getSpeed().getValue()))
                 .setLevelText(WXMapperUtil.convertWindDirection(accuLocalWeatherGSon.getCurrentConditions().getWind().getDirection().getDegrees()))
                 .setPriority(7)
                 .setWebUrl(accuMobileUrl)
-                .build();
-        // Wind level is fixed at 0. The direction in degrees becomes text through
-        // convertWindDirection, and the speed is the value.
-        indexList.add(index);
+                .build());
 
         return indexList;
+    }
+
+    /**
+     * Starts an index with the type and category that every entry has. The caller sets the rest,
+     * because level, priority and web URL are not set on every entry.
+     */
+    private WXIndex.Builder createIndex(int type, int category) {
+        return new WXIndex.Builder()
+                .setType(type)
+                .setCategory(category);
+    }
+
+    /**
+     * Starts a precipitation probability index in the default category. The value is the
+     * probability and the level is the probability type derived by the same WXPrecipitation.
+     */
+    private WXIndex.Builder createProbabilityIndex(int type, WXPrecipitation wxPrecipitation) {
+        return createIndex(type, CATEGORY_DEFAULT)
+                .setValue(wxPrecipitation.getProbability())
+                .setLevel(wxPrecipitation.getProbabilityType());
     }
 
     /**
